The problem detail screen assumes every field of a history entry is filled in, and that does not always hold. A rating change with surrounding whitespace, such as " -5", is coloured as a gain, and a whitespace-only one counts as non-empty. Missing ratings, time, problem type or wrong move show as blank values next to their labels. An entry without a FEN still gets a board loaded with an empty position. The screen should show a clear "no value" mark for missing text, ignore stray whitespace when judging the rating change, and drop the board when there is no position.

Today the colour of every value text comes from `problem.correct` and the first character of `problem.ratingChange`. For a correct problem, the code checks that `ratingChange` is not null, has a length above zero and does not start with `'-'`. Only then does it pick `R.color.problem_result_correct`. Otherwise it picks `R.color.problem_result_correct_negative_points`. The check reads the raw string. A value like " -5" has `charAt(0)` equal to a space, which is not `'-'`, so a lost-points result is painted in the correct colour. A whitespace-only value like "  " has length 2 and a first character that is not `'-'`, so it also gets the correct colour. The comment above the check treats an empty value as negative, so the code already intends "nothing there" to mean the negative-points colour. It just misses whitespace.

The fix I want is to trim `ratingChange` once, treating null as the empty string, and run the same length and first-character test on the trimmed value. With " -5" the trimmed value is "-5", so the colour becomes the negative-points colour. With "  " the trimmed value is empty, so it becomes negative-points as well. With "+12" nothing changes: the trimmed value still starts with '+', and the correct colour is kept. I extend the comment so it states that surrounding whitespace is ignored. The old wording alone would no longer describe the check.

The second gap is the plain text fields. `problemRating`, `time`, `userRating`, `problemType` and, for failed problems, `wrongMove` go straight into `setText`. When one of them is null or empty, the row shows its label followed by nothing. That looks like a layout bug rather than a missing value. I want a visible placeholder in that case. I choose an em dash as a single class constant, `MISSING_VALUE`. The file has no resource string for "no value", and the change should stay inside this class. I also want the same mark used in every row.

To keep the five call sites short, I add two small private static helpers at the end of the class. `isBlank` is true for null, empty or whitespace-only text. `valueOrPlaceholder` returns the constant when `isBlank` holds and the original string otherwise. I deliberately do not trim the displayed value. A value that has real content keeps exactly the text it has today, so the only visible change is for rows that were blank before. The problem ID comes from `Integer.toString(problem.id)` and is always a number, so it needs no placeholder. The seconds line is built from a format string with `problem.seconds` and `problem.secondsAfterFirst` and always produces text, so I leave it alone.

For the wrong-move row I considered hiding it when a failed problem has no wrong move, the same way it is hidden for correct problems. I prefer the placeholder. A failed problem with an unknown wrong move is still a failed problem, and a dash tells the user the value is unknown. Hiding the row would make it look like the correct-problem layout, even though every value is in the failed colour. So the `problem.correct` branch still sets the row `GONE`, and the else branch now uses `valueOrPlaceholder(problem.wrongMove)`. I rewrite the comment to mention the dash.

The third gap is the board. The code disables the board, applies the piece set and colour scheme from preference keys 6 and 10, and calls `cb.getChessBoard().setFen(problem.fen)`. It then reverses the board when `getSideToMove()` is white. When `problem.fen` is null or blank, this loads a position that is not there. What `setFen` does with such input depends on the board library. Probably it either leaves the board in some default position or fails to parse. Either way the side-to-move check afterwards reads a meaningless position, and the screen shows a board unrelated to the problem. For an entry without a position, the honest display is no board at all.

So I wrap the board setup in `isBlank(problem.fen)`. When the FEN is blank, the board is set to `View.GONE` and nothing else is done to it. When it is present, the existing steps run in the existing order, just one level deeper. The piece set and colour scheme are still applied only when their stored strings are non-empty. The FEN is still loaded before the side-to-move check, and the board is still reversed only when white is to move. `cb.setEnabled(false)` stays before the branch, so the board is disabled in both cases. That does no harm when it is hidden. I keep the existing comments in the moved block, since they are still accurate, and add one above the new branch explaining why the board is hidden.

I avoid trying to detect an invalid but non-blank FEN, for example by catching an exception from `setFen`. I do not know what the board library throws, if anything. Catching a broad runtime exception would hide real bugs in the board code. Blank input is the clear case that can be recognised from this class alone. A malformed FEN is a data problem that should show up rather than be silently swallowed.

Nothing about how the fragment is created changes. Both hosts construct it with `new ProblemDetailFragment()` and pass the problem in the arguments. The `"problem"` key, the null-problem path that returns the bare layout, and the layout IDs all stay as they are. The label colour from preference key 14 is untouched. The constant and helpers are private, so no other class can come to depend on them.

The edge cases are about which inputs count as blank. `isBlank` trims before checking emptiness, so a FEN of "   " hides the board and a problem type of " " shows the dash. A non-blank value with padding, such as " 1500", is displayed as it is, padding included, exactly as today. For the rating change, a lone "-" trims to "-" and still counts as negative. A "0" starts with '0', not '-', and so still gets the correct colour, which matches the present rule.

A test of this fragment should pin down several cases. A correct problem with `ratingChange` " -5" gets the negative-points colour, and one with "  " gets the same. A correct problem with "+12" keeps the correct colour. A problem with null `problemRating`, `time`, `userRating` and `problemType` shows the dash in all four value views. A failed problem with an empty `wrongMove` shows the dash and keeps the row visible. A correct problem keeps the wrong-move row `GONE`. A problem with a null or empty `fen` has the board view `GONE`. A problem with a real FEN and white to move has a visible, reversed board.

Taken together, the change touches six places in the class. It adds the constant next to the `problem` field and trims the rating change in the colour decision. It uses the placeholder for the rating, time and user-rating rows, and for the problem-type and wrong-move rows. It guards the board setup on a present FEN and adds the two helpers at the end.

@@ -26,6 +26,9 @@
 
     private Problem problem;
 
+    // Shown in place of a value the problem does not carry, so a row never looks blank.
+    private static final String MISSING_VALUE = "\u2014";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +56,9 @@
             {
                 // Example: correct with "+12" gives the correct colour; correct with "-5", empty
                 // or null gives the negative-points colour; not correct gives the failed colour.
-                if(problem.ratingChange!=null && problem.ratingChange.length()>0 && problem.ratingChange.charAt(0)!='-')
+                // Surrounding whitespace is ignored, so " -5" counts as negative and "  " as empty.
+                String ratingChange = problem.ratingChange == null ? "" : problem.ratingChange.trim();
+                if(ratingChange.length()>0 && ratingChange.charAt(0)!='-')
                     color = rootView.getResources().getColor(R.color.problem_result_correct);
                 else
                     color = rootView.getResources().getColor(R.color.problem_result_correct_negative_points);
@@ -93,15 +98,16 @@
             tvProblemID.setTextColor(color);
             tvProblemIDLabel.setTextColor(labelColor);
 
-            tvProblemRating.setText(problem.problemRating);
+            // Missing or blank texts show MISSING_VALUE instead of an empty value next to the label.
+            tvProblemRating.setText(valueOrPlaceholder(problem.problemRating));
             tvProblemRating.setTextColor(color);
             tvProblemRatingLabel.setTextColor(labelColor);
 
-            tvTime.setText(problem.time);
+            tvTime.setText(valueOrPlaceholder(problem.time));
             tvTime.setTextColor(color);
             tvTimeLabel.setTextColor(labelColor);
 
-            tvUserRating.setText(problem.userRating);
+            tvUserRating.setText(valueOrPlaceholder(problem.userRating));
             tvUserRating.setTextColor(color);
             tvUserRatingLabel.setTextColor(labelColor);
 
@@ -110,16 +116,17 @@
             tvSeconds.setTextColor(color);
             tvSecondsLabel.setTextColor(labelColor);
 
-            tvProblemType.setText(problem.problemType);
+            tvProblemType.setText(valueOrPlaceholder(problem.problemType));
             tvProblemType.setTextColor(color);
             tvProblemTypeLabel.setTextColor(labelColor);
 
-            // The wrong-move row is hidden for correct problems and filled otherwise.
+            // The wrong-move row is hidden for correct problems and filled otherwise; a failed
+            // problem without a recorded wrong move shows MISSING_VALUE in that row.
             if(problem.correct)
                 llWrongMove.setVisibility(View.GONE);
             else
             {
-                tvWrongMove.setText(problem.wrongMove);
+                tvWrongMove.setText(valueOrPlaceholder(problem.wrongMove));
                 tvWrongMove.setTextColor(color);
                 tvWrongMoveLabel.setTextColor(labelColor);
             }
@@ -127,24 +134,41 @@
             // Disabled, so the board only displays the position.
             cb.setEnabled(false);
 
-            // Piece set (key 6) and colour scheme (key 10) are applied only when the stored string
-            // is non-empty; otherwise the board's setting is left untouched.
-            if(!PrefsHelper.getString(context, 6).isEmpty())
-                cb.setPieceSet(PrefsHelper.getString(context, 6));
-            if(!PrefsHelper.getString(context, 10).isEmpty())
-                cb.setColorScheme(PrefsHelper.getString(context, 10));
+            // Without a FEN there is no position to show, so the board is hidden rather than
+            // loaded with an empty position and turned by a side to move it does not have.
+            if(isBlank(problem.fen))
+                cb.setVisibility(View.GONE);
+            else
+            {
+                // Piece set (key 6) and colour scheme (key 10) are applied only when the stored string
+                // is non-empty; otherwise the board's setting is left untouched.
+                if(!PrefsHelper.getString(context, 6).isEmpty())
+                    cb.setPieceSet(PrefsHelper.getString(context, 6));
+                if(!PrefsHelper.getString(context, 10).isEmpty())
+                    cb.setColorScheme(PrefsHelper.getString(context, 10));
 
-            // The FEN must be loaded first, because the side-to-move check below reads it from
-            // this position.
-            cb.getChessBoard().setFen(problem.fen);
+                // The FEN must be loaded first, because the side-to-move check below reads it from
+                // this position.
+                cb.getChessBoard().setFen(problem.fen);
 
-            // When white is to move the board is reversed; otherwise it keeps its default
-            // orientation.
-            if(cb.getChessBoard().getSideToMove()== Piece.Color.WHITE)
-                cb.setReverseBoard(true);
+                // When white is to move the board is reversed; otherwise it keeps its default
+                // orientation.
+                if(cb.getChessBoard().getSideToMove()== Piece.Color.WHITE)
+                    cb.setReverseBoard(true);
+            }
 
         }
 
         return rootView;
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The value as it is, or MISSING_VALUE when there is nothing to show.
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
 }
